A long press on a contact immediately wipes every Evernote tag linked to it, without asking. There is no way to remove a single wrong tag: a user who linked "work", "home" and "gym" and wants to drop only "home" has to clear everything and type the other two again. A long press on a contact with no tags still reports "Tags removed". The long press should instead show the contact's linked tags and let the user remove just the ones they pick, or all of them. Nothing should be removed until the user confirms.

Today the long-press handler opens the database adapter, calls clearEvernoteTags with the contact's mId and mType, closes the adapter, shows a "Tags removed" toast and redraws the list. Its own comment says it removes every tag in one call with no confirmation. A slip of the finger therefore loses all of a contact's links. A user who only wants to correct one tag has no tool for it, because the short tap only adds.

The toast is also not tied to anything real. A contact whose row already reads "No tags linked" still gets "Tags removed" after a long press, because the handler never looks at what is stored before clearing.

I want the long press to become a small management dialog. It lists the contact's linked tags as checkable items, with three buttons. "Remove" drops only the checked tags. "Remove all" keeps today's behaviour for users who really want a clean slate. "Cancel" does nothing. If the contact has no tags, I skip the dialog and show a "No tags linked" toast, which uses the same wording the row title already uses for that case.

The adapter calls this file already makes are getLinkedEvernoteTagsByContact, addEvernoteContactLink and clearEvernoteTags. None of them removes one tag. The cleaner fix would be a new per-tag delete on the adapter, but that means changing the database class, not just this screen. I can get the same result here with the existing calls: clear the contact's tags, then add back every tag the user left unchecked, all inside one Open/Close pair. The stored rows stay in the same format as before, so saved data is unaffected.

Reading a contact's tags is now needed in two places: getContactTitle, and the long press that fills the dialog. I move the Open, query and Close sequence into a small private loadLinkedTags helper and have getContactTitle call it. The Javadoc on getContactTitle still holds, because the tags are still read from the database on every call, only through the helper.

The new dialog should look like the tag-entry dialog. That dialog builds a ContextThemeWrapper around R.style.Theme_Black_NoTitleBar_Workaround twice, once for the builder and once for the AutoCompleteTextView. A third copy would be one too many, so I add a private themedContext() method next to the constructor and use it in all three spots. onContactSelected keeps working exactly as before, with the same theme, title, buttons and validation.

For the dialog I use AlertDialog.Builder.setMultiChoiceItems with a String array copied from the loaded list and a boolean array of the same length, all false at first. The OnMultiChoiceClickListener writes each toggle into that array, so the positive button reads the user's choice from the array. It does not query the ListView. Both arrays are final locals captured by the anonymous listeners, which matches how the existing dialog captures input and ce.

The removal logic goes into a removeCheckedTags method. It first counts the checked entries. If none are checked, it shows "No tags selected" and touches nothing. If all are checked, it simply calls the same clear-all path as the "Remove all" button. Otherwise it opens the adapter, clears the contact's tags, calls addEvernoteContactLink for each unchecked item in list order, closes the adapter, shows how many tags were removed and invalidates the list views. The invalidation makes getContactTitle read the tags again, so the new title shows at once.

"Remove all" goes through a clearAllTags method holding the body the long press has today: open, clearEvernoteTags, close, the "Tags removed" toast and mListView.invalidateViews(). Anyone who relies on that path sees the same text and the same result, only after one more tap.

Example: a contact has "work", "home" and "gym". Today a long press leaves nothing, the toast says "Tags removed" and the row reads "No tags linked". With the new lines, the long press lists the three tags. Checking "home" and pressing "Remove" clears the contact and adds back "work" and "gym". The toast reads "1 tag(s) removed" and the row reads "Tags: work;gym;", provided the adapter probably returns tags in the order they were added. Pressing "Remove all" instead gives exactly today's outcome.

Second example: a contact with no tags. Today the long press runs clearEvernoteTags for nothing and claims "Tags removed". With the new lines, loadLinkedTags returns an empty list, so the handler shows "No tags linked" and returns without opening a dialog or writing to the database.

Edge cases. The add dialog does not check for duplicates, so a contact can hold "work" twice. Both copies then show up as separate items, and only the checked ones are dropped, because the method works by position, not by name. Tags stored with a trailing space, which the add path allows, also come back character for character, since I re-add the exact strings that were read. The dialog works on the list read when it opened. That is safe because the long press and the dialog buttons both run on the UI thread, and nothing else in this screen writes tags in between.

There is a small cost. A partial removal now issues one clear plus one add per kept tag, instead of a single statement. For the handful of tags a contact realistically has, that is negligible. It also happens inside a single Open/Close, like the other calls in this file.

A test should pin down the following. A long press on a contact without tags leaves the database untouched and shows the "No tags linked" toast. Removing one checked tag out of three leaves exactly the two others. "Remove" with nothing checked changes nothing. Checking everything, or using "Remove all", leaves the contact with no tags. The existing Robolectric setup only builds and starts the activity, so it should be unaffected. The header comment at the top of the file also has to stop saying that a long press clears all tags.

@@ -2,7 +2,8 @@
  * Lists phone contacts through the parent PhoneContactsViewActivity and lets the user link
  * Evernote tag names to each contact in the local database. Each row's title is built from the
  * tags stored for that contact. Tapping a row opens a dialog whose text field auto-completes from
- * mTagList, and a long press clears all of that contact's tags. The Evernote wrapper is created in
+ * mTagList, and a long press opens a dialog listing that contact's tags, from which the checked
+ * tags or all of them can be removed. The Evernote wrapper is created in
  * onCreate, where authorization is started if needed, and again in onResume, which fills mTagList
  * in a background task once the wrapper reports it is authorised.
  */
@@ -41,6 +42,13 @@
      */
     public EvernoteLinksActivity() {
         db = new DBAdapter(this);
+    }
+
+    /**
+     * Wraps this activity in the theme shared by the tag dialogs below.
+     */
+    private ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(this, R.style.Theme_Black_NoTitleBar_Workaround);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,7 @@
      * "work" and "home" give "Tags: work;home;" and an empty list gives "No tags linked".
      */
     protected String getContactTitle(ContactEntry contactEntry) {
-        db.Open();
-        ArrayList<String> tags = db.getLinkedEvernoteTagsByContact(contactEntry.mId, contactEntry.mType);
-        db.Close();
+        ArrayList<String> tags = loadLinkedTags(contactEntry);
 
         String ret = "";
         if (tags.size() == 0) {
@@ -97,11 +103,21 @@
         return ret;
     }
 
+    /**
+     * Reads the tags linked to a contact, opening and closing the adapter around the query.
+     */
+    private ArrayList<String> loadLinkedTags(ContactEntry contactEntry) {
+        db.Open();
+        ArrayList<String> tags = db.getLinkedEvernoteTagsByContact(contactEntry.mId, contactEntry.mType);
+        db.Close();
+        return tags;
+    }
+
     protected void onContactSelected(ContactEntry e) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Black_NoTitleBar_Workaround));
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext());
         final ContactEntry ce = e;
 
-        final AutoCompleteTextView input = new AutoCompleteTextView(new ContextThemeWrapper(this, R.style.Theme_Black_NoTitleBar_Workaround));
+        final AutoCompleteTextView input = new AutoCompleteTextView(themedContext());
         // The adapter takes mTagList as it is when the dialog opens, so tag names loaded
         // afterwards appear only in dialogs opened later.
         ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(this,
@@ -146,13 +162,89 @@
 
     @Override
     protected void onContactLongClick(ContactEntry e) {
+        final ContactEntry ce = e;
+        final ArrayList<String> tags = loadLinkedTags(ce);
+        if (tags.size() == 0) {
+            Toast.makeText(this, "No tags linked", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialog works on the tags read now; each toggle is mirrored into checked so the
+        // buttons below read the user's choice from it.
+        final String[] items = tags.toArray(new String[tags.size()]);
+        final boolean[] checked = new boolean[items.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext());
+        builder.setTitle("Select tags to remove:");
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeCheckedTags(ce, items, checked);
+            }
+        });
+        builder.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                clearAllTags(ce);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+              // Do nothing.
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    /**
+     * Removes every tag linked to the contact's id and type in one call.
+     */
+    private void clearAllTags(ContactEntry ce) {
         db.Open();
-        // Removes every tag linked to this contact's id and type in one call, with no
-        // confirmation.
-        db.clearEvernoteTags(e.mId, e.mType);
+        db.clearEvernoteTags(ce.mId, ce.mType);
         db.Close();
 
         Toast.makeText(this, "Tags removed", Toast.LENGTH_LONG).show();
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Removes only the checked tags. The adapter has no per-tag delete, so the contact's tags
+     * are cleared and the unchecked ones are added back in list order.
+     */
+    private void removeCheckedTags(ContactEntry ce, String[] items, boolean[] checked) {
+        int removed = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            Toast.makeText(this, "No tags selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (removed == items.length) {
+            clearAllTags(ce);
+            return;
+        }
+
+        db.Open();
+        db.clearEvernoteTags(ce.mId, ce.mType);
+        for (int i = 0; i < items.length; i++) {
+            if (!checked[i]) {
+                db.addEvernoteContactLink(ce.mId, ce.mType, items[i]);
+            }
+        }
+        db.Close();
+
+        Toast.makeText(this, removed + " tag(s) removed", Toast.LENGTH_LONG).show();
         mListView.invalidateViews();
     }
 
